The launcher test claims that every menu entry opens its section, yet it only ever taps entries of the side menu. The satellite menu is checked for which entries it holds, for its labels and for where it stands after a spin, but no entry on it is ever pressed. A satellite menu that drew perfectly and opened nothing would pass. We want each entry on its front and on its back pressed and shown to open its section, also after a spin, and spins and taps on empty space shown to start no activity. All existing checks must stay.

The launcher test is named for every menu entry, but its loop walks a map from label to expected section and calls tapSideMenuEntry for each one. The satellite menu appears in that test only through two assertions about presence: the Fresh entry is there and the online shopping one is not. The remaining gestures on it are a tap on its centre, a drag down from the centre, a quarter turn and a tap in the corner. None of them is aimed at an entry, so the menu that Home draws most prominently has no check on what its entries do.

The gap matters because the two menus probably reach their sections by different routes. The satellite menu handles turning, snapping and taps on empty space itself, so a press on one of its entries has to be told apart from those gestures. A fault in finding which entry lies under the finger would leave the side menu loop green.

The expected sections are already written down in the launcher test's map: a class for an activity, a string for the tag of a scanner dialog. I want the same table for both menus, because two copies would drift apart as sections come and go. So the map becomes the body of a small method, sections(), with its entries untouched, and the launcher test's head moves below it. Its two presence assertions and its side menu loop carry on as they are.

The branch that decides between dialog and activity moves into assertOpened, with the same two checks. For a string it waits until a fragment with that tag exists; for a class it compares the name with the next started component. For the settings label, whose value is Settings.class, the loop compares Settings.class.getName() with the started class name today, and assertOpened makes the same comparison with the same label as its message.

How to press a satellite entry needs some thought. Calling tap on the entry view is tempting, but it probably sends the touch straight to that view and skips the menu's own handling, which is exactly the part worth exercising. Instead the touch goes to the menu, at the point where the entry's middle lies. The difference between the two screen locations gives that point. With the menu at (40, 300) and an 80 by 90 entry at (100, 360), the finger lands at (100, 105) within the menu.

I also want to avoid writing down which entries belong to which face. The order is a saved one, here the default, so a full list per face would be a second statement of something the tests can read from the menu. satelliteLabels therefore goes through the known labels and keeps those that satelliteEntry finds. The trade-off is that an entry whose label is absent from sections() would go unnoticed, since the lookup starts from that table.

A discovered list can be empty, and then a loop over it proves nothing. The front case therefore requires Fresh to be among the labels before pressing anything. The back case requires tutorials, settings and contact, the same three whose labels the fan-out test names. If the lookup ever stopped finding entries, both cases would fail and not pass without a single press.

For the back I take the labels before the turn and remove them from the labels after it. If the menu keeps its front entries in the view tree while the back is showing, they would otherwise be collected too and pressed where the shopper cannot see them. The difference is precisely what the turn brings. The two faces get a launch each, so a dialog opened from the front cannot get in the way of the turn.

Turning to the back is already done in the fan-out test: a tap on the centre, then up to thirty rounds of a hundred milliseconds until the settings entry appears. Both cases need it, so it becomes turnToBack, with the assertion that the entry came. The three seconds afterwards become letMenuMove. The fan-out test still pauses the choreographer first and still drags while the entries are on their way, so the moment it catches is the same. The new back case lets those three seconds pass before it presses anything.

The touch sequences are written out by hand in three places, and entry presses would make a fourth. The two drags are both straight lines in five moves, twenty milliseconds apart, with the finger lifted at 150 milliseconds. One helper with a start and an end covers them. Take a menu 400 pixels square: the quarter turn now goes down at (300, 200), first moves to (280, 216), and ends at (200, 280). The helper computes the same points from its two ends. The drag down from (200, 200) by 200 still moves in steps of 40 pixels and ends at (200, 400).

The tap in the corner keeps its point (5, 5) and its fifty milliseconds between down and up, now through tapAt, which also serves the entry presses. Sharing it is useful beyond saving lines: the press that must open something and the press that must open nothing differ only in where they land, so a difference in outcome comes from the place and not from the timing.

The negative side deserves checks as well. After the spin that the menu ignores, and after the quarter turn followed by the corner tap, the next started activity must be null. Robolectric's activity shadow offers that directly, and unlike nextStarted it does not presume that something was started. It relies on the launch leaving no start unread, which is probably so, since the launcher test reads starts right after the same launch. A scanner dialog would not show up in this check, so it speaks of activities only.

The quarter turn test is also the natural place for an entry that has moved. It has already shown that Fresh stands somewhere else than before and that the corner tap leaves it there. Pressing Fresh at that new place, as the last step, pins down that the menu looks up entries where they stand now and not where they were first drawn. It comes after the null check, because the press itself starts an activity. The method has to declare Exception for it, as the launcher test does, since nextStarted may throw a checked one.

After each press the helper lets the screen settle before it looks up the next entry, and it reads the positions afresh every time. Should a press move the menu, the following one still aims at the right spot. What I cannot settle from here is whether the default layout lets two entries overlap at their middles. That should be checked by running the class, together with the back case, which depends most on animation timing. The class comment also gains a mention of both menus, so that it says what is now covered.

@@ -54,8 +54,8 @@
 
 /**
  * The start as the launcher runs it, against the backend replacement: a returning shopper lands on
- * Home, whose menu entries open their sections, and app/config's versions decide the update
- * dialogs.
+ * Home, whose entries open their sections from the side menu and from both sides of the satellite
+ * menu, and app/config's versions decide the update dialogs.
  */
 public class HomeTest extends AppTest {
 
@@ -76,15 +76,11 @@
         return null;
     }
 
-    @Test
-    public void launcherLandsOnHomeAndEveryMenuEntryOpensItsSection() throws Exception {
-        Home home = launchToHome();
-        // The satellite menu is drawn from the saved (here default) order; the shown store delivers
-        // Fresh, which the front menu offers in online shopping's place.
-        assertNotNull(satelliteEntry(home, R.string.satellite_menu_fresh));
-        assertNull(satelliteEntry(home, R.string.satellite_menu_online_shopping));
-
-        // Each side menu entry starts its section, or shows its scanner dialog (the store's code).
+    /**
+     * What each menu entry opens, by its label: the activity it starts, or the tag of the scanner
+     * dialog it shows (the store's code).
+     */
+    private static Map<Integer, Object> sections() {
         Map<Integer, Object> sections = new LinkedHashMap<>();
         sections.put(R.string.satellite_menu_scanyou, "ScanYouDataMatrixDialog");
         sections.put(R.string.satellite_menu_turn, "TurnsDataMatrixDialog");
@@ -101,15 +97,61 @@
         sections.put(R.string.satellite_menu_settings, Settings.class);
         sections.put(R.string.satellite_menu_my_account, RegisteringActivity.class);
         sections.put(R.string.satellite_menu_contact, IntermediateContactActivity.class);
-        for (Map.Entry<Integer, Object> section : sections.entrySet()) {
+        return sections;
+    }
+
+    /** The entry just tapped opened that section. */
+    private void assertOpened(Home home, String label, Object section) throws Exception {
+        if (section instanceof String) {
+            idleUntil(label, () -> home.getFragmentManager().findFragmentByTag((String) section) != null);
+        } else {
+            assertEquals(label, ((Class<?>) section).getName(),
+                    nextStarted(home).getComponent().getClassName());
+        }
+    }
+
+    /** The labels of the entries the satellite menu holds now. */
+    private static List<Integer> satelliteLabels(Home home) {
+        List<Integer> labels = new ArrayList<>();
+        for (int label : sections().keySet()) {
+            if (satelliteEntry(home, label) != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Each of those satellite menu entries, tapped where it stands, opens its section. */
+    private void openFromSatelliteMenu(Home home, List<Integer> labels) throws Exception {
+        View menu = home.findViewById(R.id.smvMenu);
+        int[] menuAt = new int[2], entryAt = new int[2];
+        for (int id : labels) {
+            String label = home.getString(id);
+            View entry = satelliteEntry(home, id);
+            assertNotNull(label, entry);
+            // The finger touches the menu, which finds the entry under it.
+            menu.getLocationOnScreen(menuAt);
+            entry.getLocationOnScreen(entryAt);
+            tapAt(menu, entryAt[0] - menuAt[0] + entry.getWidth() / 2f,
+                    entryAt[1] - menuAt[1] + entry.getHeight() / 2f);
+            assertOpened(home, label, sections().get(id));
+            settle(home);
+        }
+    }
+
+    @Test
+    public void launcherLandsOnHomeAndEveryMenuEntryOpensItsSection() throws Exception {
+        Home home = launchToHome();
+        // The satellite menu is drawn from the saved (here default) order; the shown store delivers
+        // Fresh, which the front menu offers in online shopping's place.
+        assertNotNull(satelliteEntry(home, R.string.satellite_menu_fresh));
+        assertNull(satelliteEntry(home, R.string.satellite_menu_online_shopping));
+
+        // Each side menu entry starts its section, or shows its scanner dialog.
+        for (Map.Entry<Integer, Object> section : sections().entrySet()) {
             String label = home.getString(section.getKey());
             tapSideMenuEntry(home, label);
-            if (section.getValue() instanceof String) {
-                idleUntil(label, () -> home.getFragmentManager().findFragmentByTag((String) section.getValue()) != null);
-            } else {
-                assertEquals(label, ((Class<?>) section.getValue()).getName(),
-                        nextStarted(home).getComponent().getClassName());
-            }
+            assertOpened(home, label, section.getValue());
         }
         // The search bar opens the product search.
         tap(home.findViewById(R.id.layoutSearchBar));
@@ -128,15 +170,38 @@
         assertEquals(ScanYouActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
-    /** A finger's drag on the satellite menu, from its centre down by that many pixels. */
-    private static void dragDown(View menu, int distance) {
-        float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
+    /** A finger's straight drag on the satellite menu, between those points of it. */
+    private static void drag(View menu, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + step * (toX - fromX) / 5f, y = fromY + step * (toY - fromY) / 5f;
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger's tap on the satellite menu, at that point of it. */
+    private static void tapAt(View menu, float x, float y) {
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 5f, 0));
-        }
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + distance, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Three seconds pass, in which the satellite menu's entries fan out. */
+    private static void letMenuMove() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The centre turns the menu to its back, whose entries then fan out one by one. */
+    private void turnToBack(Home home) {
+        tap(home.findViewById(R.id.smvMenu));
+        for (int i = 0; i < 30 && satelliteEntry(home, R.string.satellite_menu_settings) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(satelliteEntry(home, R.string.satellite_menu_settings));
     }
 
     @Test
@@ -145,17 +210,12 @@
         View menu = home.findViewById(R.id.smvMenu);
         // Frames come only as time passes, so the menu can be caught while it turns.
         ShadowChoreographer.setPaused(true);
-        // The centre turns the menu to its back, whose entries then fan out one by one.
-        tap(menu);
-        for (int i = 0; i < 30 && satelliteEntry(home, R.string.satellite_menu_settings) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(satelliteEntry(home, R.string.satellite_menu_settings));
+        turnToBack(home);
         // The shopper tries to spin it meanwhile, which the menu ignores.
-        dragDown(menu, 200);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
+        drag(menu, x, y, x, y + 200);
+        letMenuMove();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once out, every entry shows its label.
         for (int label : new int[]{R.string.satellite_menu_tutorials, R.string.satellite_menu_settings,
@@ -171,7 +231,7 @@
     }
 
     @Test
-    public void aTapOnTheMenusEmptyAreaLeavesItTurnedWhereTheShopperSpunIt() {
+    public void aTapOnTheMenusEmptyAreaLeavesItTurnedWhereTheShopperSpunIt() throws Exception {
         Home home = launchToHome();
         View menu = home.findViewById(R.id.smvMenu);
         settle(home);
@@ -179,24 +239,44 @@
         // A quarter turn: the finger goes from right of the centre round to below it, and the
         // entries snap to their places.
         float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 100, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + 100 - step * 20, y + step * 16, 0));
-        }
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 80, 0));
+        drag(menu, x + 100, y, x, y + 80);
         settle(home);
         settle(home);
         String spun = freshEntryAt(home);
         assertNotEquals(unturned, spun);
 
         // A tap in the corner, where no entry is, moves nothing.
-        t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapAt(menu, 5, 5);
         settle(home);
         settle(home);
         assertEquals(spun, freshEntryAt(home));
+        // Neither the spin nor that tap started anything; the entry does, from its new place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openFromSatelliteMenu(home, List.of(R.string.satellite_menu_fresh));
+    }
+
+    @Test
+    public void everyEntryOnTheSatelliteMenusFrontOpensItsSection() throws Exception {
+        Home home = launchToHome();
+        settle(home);
+        List<Integer> front = satelliteLabels(home);
+        assertTrue(front.contains(R.string.satellite_menu_fresh));
+        openFromSatelliteMenu(home, front);
+    }
+
+    @Test
+    public void everyEntryOnTheSatelliteMenusBackOpensItsSection() throws Exception {
+        Home home = launchToHome();
+        settle(home);
+        List<Integer> front = satelliteLabels(home);
+        turnToBack(home);
+        letMenuMove();
+        // The back's entries are those the turn brought.
+        List<Integer> back = satelliteLabels(home);
+        back.removeAll(front);
+        assertTrue(back.containsAll(List.of(R.string.satellite_menu_tutorials,
+                R.string.satellite_menu_settings, R.string.satellite_menu_contact)));
+        openFromSatelliteMenu(home, back);
     }
 
     private static View eventRow(RecyclerView events, int position) {
